Which argument type each mapper id expects is written only in comments and in the casts inside invoke(). A caller holding a mapper cannot ask what it accepts, so a wrong value only shows up later as a ClassCastException. Instances should be able to report their expected argument type.

The invoke() switch casts its argument to a different type depending on classId. Id 12 casts to Pair. Ids 13, 14, 24, 25 and 27 cast to Throwable. Id 16 casts to List, id 26 to FinalParkingConfig, and every other id, including 29 and anything out of range through the default branch, casts to Optional. The header comment says a wrong type throws ClassCastException at the cast. That knowledge lives only in the casts and the comments. Code that receives a UseCaseResultMapper2, such as the dispatchers that pass one into a use case helper, has no way to check a value before it calls invoke().

I want to add an instance method, argumentType(), that returns the Class the current classId expects. It mirrors the casts in invoke() as a second switch that uses grouped case labels. I considered a static lookup keyed by int, or storing the type in a field set by the constructor. A field would change what the constructor does and how construction sites behave. A static method would invite calls with ids that no instance carries. An instance method keeps the answer tied to the same final classId that invoke() uses, so it stays in step with it. The file already imports Pair, List, Optional and FinalParkingConfig, so no new imports are needed.

The edge cases follow the default branch. Out-of-range ids such as -1 or 100 have no case in invoke() and fall to the default branch, which casts to Optional, so argumentType() must also answer Optional for them. Nothing in invoke() or the constructor changes, so existing callers keep the same results. I also extend the header comment to point readers at the new method. A test should check every Throwable id, the single Pair, List and FinalParkingConfig ids, and one ordinary and one out-of-range id for Optional. Ideally it also checks that each id accepts a value of the reported type without a ClassCastException.

For example, new UseCaseResultMapper2(26) today gives no way to learn its expected type before invoke() is called. Afterwards argumentType() returns FinalParkingConfig.class. For new UseCaseResultMapper2(40), invoke() still routes to the default helper, and argumentType() returns Optional.class.

@@ -3,7 +3,8 @@
  * reservation use cases, selected by classId. The expected argument type depends on the id. Most
  * ids take an Optional. Ids 13, 14, 24, 25 and 27 take a Throwable, 12 takes a Pair, 16 a List and
  * 26 a FinalParkingConfig. Any other type throws ClassCastException at the cast. Whatever the
- * helper returns is passed back as is.
+ * helper returns is passed back as is. argumentType() reports the expected type for an instance,
+ * so callers can check a value before invoking.
  */
 package unnamed;
 
@@ -131,4 +132,27 @@
     public UseCaseResultMapper2(int i) {
         this.classId = i;
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this classId. Out-of-range ids
+     * report the type of the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 12:
+                return Pair.class;
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 27:
+                return Throwable.class;
+            case 16:
+                return List.class;
+            case 26:
+                return FinalParkingConfig.class;
+            default:
+                return Optional.class;
+        }
+    }
 }
